When the channel header is inflated with attaching switched on, it always becomes the last child of the parent. A header belongs ahead of the content it introduces, so a caller with a populated container has to inflate it unattached and insert the root by hand.

Let callers say where an attached header goes, either by child index or by naming an existing child that it should directly precede. A negative index should append, and the index should have no effect when attaching is off. Existing inflate calls must keep their signatures and still append.

The inflate overload that takes attachToParent has one idea of placement. It inflates the layout with false, and if the flag is set it calls parent.addView(root), which puts the root after every child the parent already has. For most item views that default is harmless. For a header it is usually the wrong end, because in a container that lays children out in order the header lands below the thing it is meant to introduce.

A caller can get round this today by passing false and then inserting getRoot() at an index of their choosing. That works, but it makes the attachToParent flag useless in the case where a header most needs it, and every such caller repeats the same step. The attaching decision already lives in this class, so the position belongs next to it.

Take a vertical LinearLayout holding two children, a search box at 0 and a list at 1. Under the present code, inflating with attachToParent true gives search box, list, header, with the header at index 2. With the new index argument set to 0 the result is header, search box, list. If the caller instead names the list as the view to precede, indexOfChild returns 1 and the order becomes search box, header, list.

I want the index as a fourth parameter on an inflate overload, after attachToParent, because that keeps the familiar argument order and lets the three-argument form simply forward to it. The inflate and attach logic then exists once. The alternative is an instance method that attaches an already bound header, but that would leave two separate routes for attaching and still ask the caller for two calls.

An index alone is awkward when the caller holds the content view and not its position. That caller would have to fetch the parent, cast it, and look the index up. So I also add inflateBefore, which takes the sibling and does exactly those steps before handing over to the four-argument overload with attaching on. It gets its own name because an inflate overload taking an inflater and a bare View would read as if the View were the parent.

Existing callers need the three-argument form to go on appending. It forwards APPEND, which is -1, and the platform's ViewGroup treats a negative index as the end of the child list; its own single-argument addView forwards the same value. The one theoretical difference is a custom parent that overrides only the single-argument addView, since that override would no longer be reached. I doubt the program has one, but it is worth a quick check. With a null parent and a true flag the failure still happens at parent.addView, so the comment there stays correct.

For bad input I prefer to let the platform speak. An index larger than the child count makes addView throw IndexOutOfBoundsException, which is more useful than quietly clamping the header into some other place. When attachToParent is false the index is never read, so any value is accepted, and the documentation on the new overload says so. In inflateBefore a sibling with no parent fails at indexOfChild, before any layout has been inflated, so nothing is left half attached. A sibling whose parent is not a ViewGroup, such as the top view of a window, fails at the cast, which is also right because there is nowhere to insert a header.

Child order is only a visual position in parents that stack their children. In a RelativeLayout or FrameLayout it governs drawing order instead, so I describe the result as coming directly before the sibling and avoid promising that it appears above it. The opening comment of the class also has to change: it speaks of both inflate overloads, and there will be more than two ways in. It should state the append default and the two ways to override it, since that is the first thing a reader will want to know.

Tests should use a real container with two children and check the child order after each call. The cases that matter are the three-argument form giving index 2, an explicit 0 giving index 0 with the other two shifted in order, -1 appending, and inflateBefore on the second child giving index 1. A call with attachToParent false and an index of 99 should leave the container at two children and return a header whose root has no parent, while the same index with true should throw. I would also check that the root's layout parameters come from the container's type, since the parent is still handed to the inflater.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the root RelativeLayout and the single TextView of the
- * item_channel_other_header layout. Both inflate overloads end in bind, and bind can also be
+ * item_channel_other_header layout. An attached header becomes the last child of its parent,
+ * unless the caller gives a child index or the sibling that the header has to come before.
+ * Whichever way the view is inflated, it goes through bind, and bind can also be
  * called on a view tree the caller already has. bind looks the child up by ID once, so later code
  * reads the field instead of searching again. If the child is absent it throws a
  * NullPointerException carrying the resource name, so a constructed holder never has a null view.
@@ -18,6 +20,10 @@
 import com.sydeto.motherwort.R;
 
 public final class ItemChannelOtherHeaderBinding implements ViewBinding{
+
+    // ViewGroup.addView takes a negative index as "after the last child".
+    private static final int APPEND = -1;
+
 
     private final RelativeLayout rootView;
 
@@ -48,18 +54,50 @@
 
     /**
      * Inflate and bind to ItemChannelOtherHeaderBinding
+     *
+     * If attachToParent is true, the header becomes the last child of parent.
      */
     public static ItemChannelOtherHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                         boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND);
+    }
+
+    /**
+     * Inflate and bind to ItemChannelOtherHeaderBinding, attached at a chosen position
+     *
+     * @param attachToParent whether to add the header to parent
+     * @param index          child position the header takes in parent. A negative value appends it,
+     *                       and a value above the child count makes addView throw
+     *                       IndexOutOfBoundsException. Ignored if attachToParent is false.
+     */
+    public static ItemChannelOtherHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                        boolean attachToParent, int index) {
         // The inflater is always told not to attach, so parent only supplies layout parameters.
         // Attaching is done by the next step instead, and a true flag with a null parent fails at
         // parent.addView.
         View root = inflater.inflate(R.layout.item_channel_other_header, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            // Children from index onwards move back by one place.
+            parent.addView(root, index);
         }
         return bind(root);
 
+    }
+
+
+    /**
+     * Inflate and bind to ItemChannelOtherHeaderBinding, attached directly before sibling
+     *
+     * @param sibling a view that is already a child of a ViewGroup. The header joins the same
+     *                parent and takes the position that sibling had.
+     */
+    public static ItemChannelOtherHeaderBinding inflateBefore(LayoutInflater inflater,
+                                                              View sibling) {
+        // The parent is looked up before anything is inflated. A sibling without a parent fails
+        // at parent.indexOfChild.
+        ViewGroup parent = (ViewGroup) sibling.getParent();
+        int index = parent.indexOfChild(sibling);
+        return inflate(inflater, parent, true, index);
     }
 
 
